The verification code goes into the request body exactly as the user entered it. A code pasted from a message as "123 456" or "123-456", or typed with a keyboard that produces non-Latin digits, therefore reaches the server in a form that probably does not match the issued code, and the user sees a correct code rejected. When a code consists only of decimal digits and such separators, including invisible formatting characters, send it as plain ASCII digits. Send every other code exactly as entered, and leave the phone number, the role and the field names alone.

createRequestBody reads CODE from the Bundle and puts that string straight into the JSON object, so the body repeats whatever the input contained. Nothing in those lines separates the code itself from the way it was written. VerificationCodeInteractor executes this request with a Bundle, and that Bundle probably holds the text of an input field. The server probably compares it with a contiguous run of ASCII digits, so a stray space is enough to make a correct code fail. I infer that format, and it should be confirmed against the server.

Two inputs show the difference. With "123 456" in the Bundle, the present lines produce a code field of "123 456", and the new lines produce "123456". With the Arabic-Indic digits "١٢٣٤٥٦", the present lines send those six characters unchanged. The new lines also send "123456", because Character.digit with radix 10 returns the numeric value of a decimal digit in any script, and appending that Int to the StringBuilder writes an ASCII digit.

I want this in the request and not in the screen that collects the code. The request is where the entered text becomes a JSON field, so every caller that fills the Bundle gets the same treatment without changing what it passes. The CODE constant is both the Bundle key and the JSON field name, and that stays so. What changes is that the two values may now differ, so the comment on the constants has to say it, and the header comment should mention it as well.

The simplest approach would be to delete every character that is not a digit, but that is too aggressive. It would turn "12a456" into "12456" and send something the user never entered. It would also damage a code in which letters matter, should one ever be issued. So normalizeCode rewrites only input made up entirely of digits and separators, and it returns the original string at the first character that is neither. For example, "AB-12" goes out as "AB-12", with its hyphen, just as it does now.

For separators I rely on character categories and not on a hand-written list. isWhitespace covers ordinary spaces, line breaks and the non-breaking space. DASH_PUNCTUATION covers the hyphen as well as the longer dashes that text editors substitute for it. FORMAT covers zero-width characters and direction marks, which can travel with copied text and which the user cannot see or delete knowingly. A full stop or a slash is not a separator here, so "123.456" is still sent as entered. I prefer that to guessing at more formats.

Some inputs need a deliberate answer. If CODE is missing from the Bundle, getString gives null, the safe call keeps it null, and put omits the field as the existing comment describes. If the input has separators but no digit, such as a single space, normalizeCode returns it as entered, so the field does not silently become an empty string. An empty string also comes back unchanged. Leading zeros survive because the digits are appended one by one and never parsed as a number, so "012 345" becomes "012345".

The phone number gets no such treatment, although it is also typed by hand. A leading plus sign or a particular grouping may matter there, and the number probably has to match the form used when the code was requested. Rewriting it in this one request could break that match. The role value and the three field names stay as they are, so the JSON keeps its shape and only the value of the code field can change.

Tests should go through the request body, since normalizeCode is private. They should pin down that "123 456", "123-456" and a code with a direction mark in front all yield "123456", and that non-Latin digits do too. They should also check that "012 345" keeps its zero, that "AB-12" and a lone space pass through untouched, that a missing code still leaves the field out, and that a phone number containing spaces is sent exactly as given.

@@ -2,7 +2,8 @@
  * Checks a verification code through AuthClient. make reads the verification type from the Bundle
  * and passes it as the call's first argument. It also builds a JSON body from the code, the phone
  * number and a fixed customer role, then enqueues the call so DefaultResponseCallback relays the
- * result to the caller's callback.
+ * result to the caller's callback. A code that consists only of digits and separators is sent as
+ * plain ASCII digits; any other code is sent as entered.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -30,7 +31,8 @@
 
     /**
      * CODE and PHONE serve both as Bundle keys and as JSON field names, so renaming one changes
-     * both sides.
+     * both sides. The values can differ for CODE: the Bundle holds the code as the user entered it,
+     * while the JSON field holds the result of normalizeCode.
      */
     companion object {
         const val CODE = "code"
@@ -58,7 +60,7 @@
         try {
             // A missing Bundle entry yields null, and org.json's put with a null value removes the
             // key, so the body then omits that field.
-            verificationRequest.put(CODE, bundle.getString(CODE))
+            verificationRequest.put(CODE, bundle.getString(CODE)?.let { normalizeCode(it) })
             verificationRequest.put(PHONE, bundle.getString(PHONE))
             verificationRequest.put(ROLE_CONSTANT, "ROLE_CUSTOMER")
 
@@ -70,4 +72,34 @@
         return verificationRequest.toString().toRequestBody("application/json".toMediaType())
     }
 
+    /**
+     * Turns a numeric code, as the user typed or pasted it, into plain ASCII digits. Separators are
+     * dropped and decimal digits of other scripts become 0 to 9, so "123 456" gives "123456".
+     *
+     * Input with any other character is returned as entered, because a letter or symbol may be a
+     * meaningful part of the code. Input without a single digit is returned as entered too.
+     */
+    private fun normalizeCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (character in enteredCode) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(character)) {
+                return enteredCode
+            }
+        }
+        return if (digits.isEmpty()) enteredCode else digits.toString()
+    }
+
+    /**
+     * Matches whitespace, dashes and invisible formatting characters, such as the direction marks
+     * that can come along with copied text.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+    }
+
 }
